The only measure of how split the table is covers day 1 before anyone speaks. Nothing shows whether talking brings suspicion together, or how later days compare. For each day of a game, I want to know how many different seats are suspected before speeches and again before the vote, and how far that number narrows. The existing day 1 figure must stay exactly as it is.

Today firstDivergence filters the notes down to judgements from day 1 in the beforeSpeech stage that name a seat, and counts the distinct values of most. The day and the stage are fixed inside the filter, so one number describes the opening and nothing describes what follows. The interesting question in this game is whether discussion moves people towards a shared suspect, and that needs the same count taken twice on the same day, for every day.

The counting rule itself is sound, so I keep it and let the day and stage vary in a private helper. firstDivergence becomes that helper asked for day 1 and beforeSpeech, which leaves its signature and result alone. That matters because WolfGame stores the value in the record when a game ends. I could give firstDivergence optional day and stage arguments instead, but the name would then be wrong for day 3, and each caller would have to work out which days exist and spell the stage strings itself. A list with one entry per day answers the question directly.

Take a game whose day 1 beforeSpeech judgements name 2, 4 and 4, whose day 2 beforeSpeech judgements name 3, 5, 7 and 3, and whose day 2 beforeVote judgements name 5, 5, 5 and 0. The present code gives 2 for the game and ignores day 2 entirely. With the change firstDivergence still gives 2, while the per-day list has day 1 as 2 and 0, then day 2 as 3 and 1, with a narrowing of 2. The judgement with 0 names nobody and is left out, just as on day 1 now.

Zero needs care. Any stage in which somebody names a seat counts at least 1, so 0 can only mean that nobody did. Subtracting it blindly would make day 1 above look as if it narrowed by 2, when there is simply nothing to compare. The narrowing is therefore null unless both stages have a count, and it goes negative when speeches scatter opinion further. A day with nothing in either stage is omitted, since an entry of two zeros says nothing. If a seat has several judgements in one stage, all of them count; that is how the day 1 figure already works, and a different rule would make the two disagree.

Tests should pin that the beforeSpeech count for day 1 equals firstDivergence whenever day 1 is present, that days come out in ascending order even when the notes do not, and that a day with judgements in only one stage has a null narrowing. A case going from 1 suspect to 3 should give -2. A record without notes should give an empty list and a firstDivergence of 0. The header comment describes firstDivergence, so it should mention the daily figures too.

@@ -3,6 +3,7 @@
  * the real roles. Vote events are grouped by day into tallies and the most-voted seats for that
  * day. Only good seats get judgement and vote-quality counts, while vote and abstain totals apply
  * to every seat. firstDivergence counts the distinct seats suspected on day 1 before speeches.
+ * divergenceByDay gives the same count day by day, before speeches and again before the vote.
  */
 package com.ixratix.jixunying.engine.wolf
 
@@ -70,7 +71,28 @@
     /**
      * 第一天发言前，各座位判断出的"最可疑"座位一共有几种。
      */
-    fun firstDivergence(r: WolfGameRecord): Int =
-        r.notes.filter { it.day == 1 && it.kind == "judge" && it.stage == "beforeSpeech" && it.most != 0 }
+    fun firstDivergence(r: WolfGameRecord): Int = suspectCount(r, 1, "beforeSpeech")
+
+    /**
+     * 某一天的分歧：发言前和投票前，各座位判断出的"最可疑"座位各有几种。
+     * 某个阶段没有人点出座位时记 0。
+     */
+    data class DayDivergence(val day: Int, val beforeSpeech: Int, val beforeVote: Int) {
+        /** 发言过后少了几种，负数表示反而更分散。有一个阶段记 0 时没法比较，为 null。 */
+        val narrowed: Int?
+            get() = if (beforeSpeech == 0 || beforeVote == 0) null else beforeSpeech - beforeVote
+    }
+
+    /**
+     * 按天列出分歧，天数从小到大。两个阶段都没有人点出座位的那天不列。
+     */
+    fun divergenceByDay(r: WolfGameRecord): List<DayDivergence> =
+        r.notes.map { it.day }.distinct().sorted()
+            .map { DayDivergence(it, suspectCount(r, it, "beforeSpeech"), suspectCount(r, it, "beforeVote")) }
+            .filter { it.beforeSpeech > 0 || it.beforeVote > 0 }
+
+    // 某天某个阶段的判断里，"最可疑"座位一共有几种；most 为 0 的没点出座位，不算
+    private fun suspectCount(r: WolfGameRecord, day: Int, stage: String): Int =
+        r.notes.filter { it.day == day && it.kind == "judge" && it.stage == stage && it.most != 0 }
             .map { it.most }.distinct().size
 }
